PostBody in the NSESS-129 request is built from five loose strings, in an order its own comment warns differs from the other request bodies. Two swapped values would still compile and go out under the wrong keys. Make it impossible to get that order wrong. The JSON sent and the way callers use the request must stay the same; building PostBody from five strings need not remain possible.

Every value in this body passes through three lists that have to agree: the arguments in request(), the parameters of the PostBody constructor and the assignments inside it. All five parameters are String, so the compiler cannot tell one from another. The comment above the constructor concedes the weakness: response_format comes first and IF second, unlike the other bodies, and anyone reordering the parameters must remember to change the call as well. That rule is upheld only by people reading it.

Suppose mUserId.mValue is "u1" and mEvtBnfnotyYn.mValue is "Y". Today the call passes them fourth and fifth, and the body gets user_id "u1" and evt_bnfnoty_yn "Y", which is right. If someone swaps those two arguments, or just the two parameters, the class still builds and the body carries user_id "Y" and evt_bnfnoty_yn "u1". Once the body takes the request itself, the same inputs again give "u1" and "Y", but there is no argument order left to swap. Each assignment names both its field and its source on one line, so a mismatch such as user_id taken from mEvtBnfnotyYn is plain to see.

Reordering the parameters to match the other bodies is the obvious alternative, and I reject it. It would remove the oddity the comment describes but leave five interchangeable strings, and any call still written in the old order would compile and send wrong data. Setters or a builder would add more code than the five assignments deserve. Handing over the request is enough, because it already holds every value under a descriptive name. PostBody is a static nested class, so it has no implicit link to the enclosing instance, and request() has to pass this explicitly.

The moment of reading does not shift in any way that matters. The values are still picked up while request() runs, after the client is obtained and before the call is created, so a caller that sets mUserId.mValue and mEvtBnfnotyYn.mValue and then calls request() gets what it gets now. The body keeps the strings and not the request, so changing a parameter later leaves a finished body alone. I want the new comment to say so, since receiving the whole object might suggest otherwise. The field names, which are the keys, stay as they are, and nothing is added to the body that could leak into the JSON.

What does change is the public constructor: code that builds a PostBody from five strings will stop compiling. ApiManager works through the request object and its parameters, so it should be unaffected, but a search for other direct uses of PostBody is still worth doing. A test should give all five parameters distinct values, serialize the body and check each key against its own value, then change mUserId.mValue and confirm that the existing body still holds the earlier one.

@@ -47,15 +47,16 @@
         private String evt_bnfnoty_yn;
 
         /**
-         * Unlike the other request bodies, response_format comes first and IF second. request()
-         * passes them in this order, so reordering here means changing that call too.
+         * Copies the current parameter values of the given request, each into the field named after
+         * its key. The values are read once, here, so changing a parameter afterwards does not
+         * alter a body that is already built.
          */
-        public PostBody(String responseFormatValue,String ifValue, String verValue, String userIdValue, String evtBnfnotyYnValue) {
-            response_format = responseFormatValue;
-            IF = ifValue;
-            ver = verValue;
-            user_id = userIdValue;
-            evt_bnfnoty_yn = evtBnfnotyYnValue;
+        public PostBody(RequestNSESS_129 request) {
+            response_format = request.mResponseFormat.mValue;
+            IF = request.mIF.mValue;
+            ver = request.mVer.mValue;
+            user_id = request.mUserId.mValue;
+            evt_bnfnoty_yn = request.mEvtBnfnotyYn.mValue;
         }
     }
 
@@ -75,7 +76,7 @@
         String server_url = mConfigUrl.get_CONFIG_NSSEG_HTTPS_SERVER_URL();
 
         IRequestClient api = ServiceGenerator.getInstance().getRetrofit(RequestNSESS_129.IRequestClient.class, server_url);
-        PostBody body = new PostBody(mResponseFormat.mValue, mIF.mValue, mVer.mValue, mUserId.mValue, mEvtBnfnotyYn.mValue);
+        PostBody body = new PostBody(this);
 
         Call<ResponseNSESS_129> call = api.contributors(server_url, body);
         // The common headers are set on the shared ServiceGenerator between building the Call and
